When one profile event carries several changes, the main screen reacts to every change separately. The drawer header is asked to refresh once per handled change after the first name, phone or email change, the balance can be redrawn repeatedly, and early refreshes can show a half-updated profile. Treat an event as one batch: store all its unsaved values together, then refresh the drawer header at most once and the balance at most once. If a value has the wrong type, nothing from that event should be stored. Single-change events, already saved changes and ignored fields must behave as they do today.

The loop in `onProfileUpdated` does two jobs at different granularities. The `when` handles a single change, but `isFireDrawerAction` and `isFireBalanceAction` are declared before the loop and never reset, so they describe the batch so far. The checks that read those flags sit inside the loop, after the `when`. Once a flag is true, every later handled change triggers the same refresh again, whether or not that change has anything to do with it.

Take a batch of [FIRST_NAME, BALANCE], both with `saved` false, on a configuration where `isNavDrawerSupports` is true. Today the first pass writes the preferences and sends `UPDATE_DRAWER_HEADER`. The second pass writes the preferences again, sends `UPDATE_DRAWER_HEADER` a second time and redraws the balance. That makes two writes, two header events and one redraw. With the batch handled as a whole, it becomes one write, one header event and one redraw.

The repetition is not only wasteful. Take [FIRST_NAME, PATRONYMIC, LAST_NAME], all unsaved. The present code sends three header events, and the first goes out when only the first name has reached the preferences. If the screen handles that event immediately, it probably draws the new first name beside the old last name. With the refresh after the loop, there is one event, and all three values are already stored when it is sent.

The smallest remedy is to move the two checks below the loop and leave the six preference writes where they are. That cures the repeated refreshes, but the stored profile still passes through every intermediate state, and each handled unsaved change still replaces the whole `profilePrefs` object. Resetting the flags on each pass is worse, because a batch of three name parts would still send three header events. I prefer to collect the values in a local `profilePrefs`, starting from the stored one, and assign it back once when the loop is done.

The single assignment needs a condition. Today an event with only saved changes never touches the preferences, and I want to keep that, because the setter may well do real storage work. Comparing the local copy with the stored object would make the write depend on how equality works for that type, and it would also skip a write that happens today when an unsaved value equals the stored one. A plain `hasUnsavedChanges` flag, set beside each `copy`, keeps the rule exact: there is a write if and only if at least one handled change has `saved` false.

Order matters after the loop. `updateOptionsMenu` passes `consumerPreferences.profilePrefs` to the redraw and does not look at the event, so the assignment has to come before it, or the menu would show the previous balance. The header event goes after the assignment as well, since whoever reacts to it probably reads the same preferences. I want the comment in `updateOptionsMenu` to state this dependency, because the present wording about what has been written "so far" suits a method that is called in the middle of a batch.

Two differences can be noticed from outside. For [BALANCE, FIRST_NAME] the present code redraws the balance on the first pass, before any header event, whereas the new order is always header first and balance second. The two refreshes update separate parts of the screen, so I do not expect this to matter. The other difference concerns a value of the wrong type: the `as` cast throws, and today the changes before it are already stored and announced. With the local copy, the exception still leaves the method, but nothing from that event has been stored and no refresh has been sent, which is the better state to fail in.

The remaining cases keep their results. A field that reaches `else -> continue` changes neither the local copy nor a flag, so a batch made only of such fields writes nothing and refreshes nothing. An empty batch does the same. If one field appears twice with unsaved values, the later value still wins, because each `copy` builds on the previous one. A saved change sets only its refresh flag, so a saved balance still causes a redraw from whatever is stored.

Holding a local copy does widen the gap between reading and writing the preferences to the length of the loop. The present code also reads and then writes without protection, and the loop does nothing slow, so I accept that. `MainActivityVM` extends this class, and the signature of `onProfileUpdated` does not change, so the subclass needs no adjustment.

A test should send [FIRST_NAME, BALANCE] unsaved and expect one assignment holding both values, one `UPDATE_DRAWER_HEADER` and a redraw that receives the new balance. It should also cover a batch of saved changes that performs no assignment but still refreshes, a drawer change with `isNavDrawerSupports` false that is stored without a header event, and a mistyped second value that leaves the preferences as they were.

@@ -135,80 +135,83 @@
     }
 
     /**
-     * Handles a batch of profile changes. A change with saved false has its value copied into the
-     * profile preferences. A saved change only triggers the UI refresh. Name, phone and email
-     * changes set the drawer flag, and a balance change sets the balance flag.
+     * Handles a batch of profile changes. The values of all changes with saved false go into the
+     * profile preferences in one write. A saved change only triggers the UI refresh. Name, phone
+     * and email changes set the drawer flag, and a balance change sets the balance flag. Each
+     * refresh happens at most once per batch, after the write.
      */
     fun onProfileUpdated(event: ProfileBusEvent) {
+        var profilePrefs = consumerPreferences.profilePrefs
+        var hasUnsavedChanges = false
         var isFireDrawerAction = false
         var isFireBalanceAction = false
 
         for (change in event.changes) {
-            // Any other field hits continue, so it skips both refresh checks below.
+            // Any other field hits continue, so it changes neither the preferences nor the flags.
             when (change.field) {
                 ProfileBusEvent.Field.FIRST_NAME -> {
                     if (!change.saved) {
-                        consumerPreferences.profilePrefs =
-                            consumerPreferences.profilePrefs.copy(firstName = (change.value as ProfileBusEvent.FieldValue.StringValue).value)
+                        profilePrefs = profilePrefs.copy(firstName = (change.value as ProfileBusEvent.FieldValue.StringValue).value)
+                        hasUnsavedChanges = true
                     }
 
                     isFireDrawerAction = true
                 }
                 ProfileBusEvent.Field.PATRONYMIC -> {
                     if (!change.saved) {
-                        consumerPreferences.profilePrefs =
-                            consumerPreferences.profilePrefs.copy(patronymic = (change.value as ProfileBusEvent.FieldValue.StringValue).value)
+                        profilePrefs = profilePrefs.copy(patronymic = (change.value as ProfileBusEvent.FieldValue.StringValue).value)
+                        hasUnsavedChanges = true
                     }
 
                     isFireDrawerAction = true
                 }
                 ProfileBusEvent.Field.LAST_NAME -> {
                     if (!change.saved) {
-                        consumerPreferences.profilePrefs =
-                            consumerPreferences.profilePrefs.copy(lastName = (change.value as ProfileBusEvent.FieldValue.StringValue).value)
+                        profilePrefs = profilePrefs.copy(lastName = (change.value as ProfileBusEvent.FieldValue.StringValue).value)
+                        hasUnsavedChanges = true
                     }
 
                     isFireDrawerAction = true
                 }
                 ProfileBusEvent.Field.PHONE -> {
                     if (!change.saved) {
-                        consumerPreferences.profilePrefs =
-                            consumerPreferences.profilePrefs.copy(phone = (change.value as ProfileBusEvent.FieldValue.StringValue).value)
+                        profilePrefs = profilePrefs.copy(phone = (change.value as ProfileBusEvent.FieldValue.StringValue).value)
+                        hasUnsavedChanges = true
                     }
 
                     isFireDrawerAction = true
                 }
                 ProfileBusEvent.Field.EMAIL -> {
                     if (!change.saved) {
-                        consumerPreferences.profilePrefs =
-                            consumerPreferences.profilePrefs.copy(email = (change.value as ProfileBusEvent.FieldValue.StringValue).value)
+                        profilePrefs = profilePrefs.copy(email = (change.value as ProfileBusEvent.FieldValue.StringValue).value)
+                        hasUnsavedChanges = true
                     }
 
                     isFireDrawerAction = true
                 }
                 ProfileBusEvent.Field.BALANCE -> {
                     if (!change.saved) {
-                        consumerPreferences.profilePrefs =
-                            consumerPreferences.profilePrefs.copy(balance = (change.value as ProfileBusEvent.FieldValue.LongValue).value)
+                        profilePrefs = profilePrefs.copy(balance = (change.value as ProfileBusEvent.FieldValue.LongValue).value)
+                        hasUnsavedChanges = true
                     }
 
                     isFireBalanceAction = true
                 }
                 else -> continue
             }
-
-            // These checks run after each handled change, and the flags stay set for the rest of
-            // the loop. For changes [FIRST_NAME, BALANCE], the drawer event is sent on both
-            // passes, and the balance is redrawn on the second pass.
-            if (configurator.isNavDrawerSupports) {
-                if (isFireDrawerAction) {
-                    sendProcessingStateLiveEvent(MainAction.UPDATE_DRAWER_HEADER)
-                }
-            }
-
-            if (isFireBalanceAction) {
-                updateOptionsMenu()
-            }
+        }
+
+        // The write comes before both refreshes, so they work with the values of the whole batch.
+        if (hasUnsavedChanges) {
+            consumerPreferences.profilePrefs = profilePrefs
+        }
+
+        if (configurator.isNavDrawerSupports && isFireDrawerAction) {
+            sendProcessingStateLiveEvent(MainAction.UPDATE_DRAWER_HEADER)
+        }
+
+        if (isFireBalanceAction) {
+            updateOptionsMenu()
         }
     }
 
@@ -217,8 +220,8 @@
     // protected handlers from here
 
     protected fun updateOptionsMenu() {
-        // Reads the balance from the preferences, not from the event, so it shows whatever
-        // onProfileUpdated has written so far.
+        // Reads the balance from the preferences, not from the event, so onProfileUpdated has to
+        // write its batch before it calls this.
         updateMenuItemBalanceView(menuItem, consumerPreferences.profilePrefs)
     }
 
